When a level-select list looks wrong, nothing explains why. An item can be locked because some earlier item is unfinished, the level list for a stage can come back missing so the screen stays empty, or a button can be blank because its icon could not be found. Each of these fails silently today, so the only way to diagnose it is to step through the list building in a debugger. I want the screen to report how it lays out the list and each item's lock and completion state at debug level, and to report the silent failures as errors.

The screen builds one of three lists, worlds, stages or levels, depending on its screen id. Every item's state depends on a single chain: nextOpen starts true, each item is locked when nextOpen is false, and after each item nextOpen takes that item's completion. So one unfinished item locks everything after it. The rule is simple, but the screen shows only its result: a grey button with a "must complete" text. Nothing records which item broke the chain, what counts the progress returned, or what threshold was applied. The thresholds differ by list: reached(100) for a world, reached(10) for a stage and reached(1) for a level.

There are also two ways for the screen to be empty or partly blank with no trace at all. In the chapter branch, buildLevelList can return null. The existing comment says that happens when any level string is null, and the whole loop is then skipped. The user sees a title bar over an empty list, which looks the same as a stage with no levels. Inside LevelButton.populate, a null icon region or a missing first or second label makes the method return before anything is added. The caller has already created the button and still adds and animates it. The result is an empty, invisible-looking slot in the row, and nothing anywhere says that CategoryLabels.findIconRegion failed for that name.

Gdx is already imported and used for input and timing. So libGDX's own application logger is the natural outlet, and the change brings in nothing new. I use Gdx.app.debug for the routine per-item and layout lines. libGDX filters those out unless the application's log level is raised, so normal runs see nothing extra. Gdx.app.error is for the two silent failures, because they mean data or assets are broken rather than the player simply not having progressed. All lines share one tag constant on the class, so the output can be filtered.

I also considered logging inside each click listener, where a locked button plays sound 3 and returns. That would spread the change across three more anonymous classes. It would also only tell us what the item logs already say, since accessible is fixed from nextOpen when the button is built. The item line written at build time already shows whether a button is locked, so click logging adds little. I also thought about wiring the unused fpsLogger into render, but frame rate has nothing to do with why a list is locked or empty, so it stays as it is.

For the per-item lines I write one small helper, logItem. It takes a kind label, the item index, the Stats, and the locked and completed flags. It writes "open" or "locked (previous item not completed)", the completion flag, and the found/best counts taken from stats.count and stats.best, the same fields the name text already uses. Calling it right after isLocked is computed in each loop means the values logged are exactly the ones the button is built from. For stages the kind includes the world from the navigation, and for levels it includes both world and stage, so a line makes sense on its own. The index for levels is levelDescription.index, the same number shown in the button's info text, and not the loop counter.

Here is an example with the world list, where world 1 is complete and world 2 is not. Today the screen shows world 3 onward as grey and logs nothing. With debug logging on, it writes "world 1: open, completed=true, found …", then "world 2: open, completed=false, found …", then "world 3: locked (previous item not completed), completed=false, …". That points straight at world 2. With logging at its default level, output and behaviour are unchanged from today.

At the start of the list building, once the local columns, tableWidth, buttonHeight and languageId are known, I write one debug line. It gives the screen id, the stage width less the side margin and the stage height, rounded to whole units, the column count and the button size. The local columns is two when the width minus the side margin exceeds the height and one otherwise, and it hides the field of the same name. Since resize and resume both call onReady, which rebuilds everything, this line also makes those rebuilds visible. That matters because each rebuild replays the entrance animation.

For the chapter list, a null result from buildLevelList now produces an error naming the world, stage and language id, and says the screen stays empty. A non-null result produces a debug line with the level count, so an empty list can be told from a broken one. The existing comment about the null case stays true, and I extend it to say the case is reported. The existing if (levels != null) block stays as it is, so the loop, nextOpen and the buttons work exactly as before.

In populate, the two early returns become blocks that first log an error and then return, so the empty button behaviour is unchanged. The icon case names label1, which is the item's info text, for example the level index and resolved category name. It also names the outer screen id, reached through LevelSelectScreen.this because LevelButton is an inner Table subclass. The label case prints both labels, so the null one is obvious. I amend the comment above the returns to mention the reporting. For world 4 and later, before world 3 is open, the info text is the masked "???" markup. The log would show that raw text with its colour markup, which is acceptable for a diagnostic.

A few edge cases need checking. Every value logged is already computed and used on the same lines, so no new null dereference appears. stats is dereferenced by reached() just before the helper runs, and label1 and label2 are only concatenated, which prints "null" without throwing. The helper is static because it needs no instance state, only the tag. None of the log calls changes an order, a text shown to the user, a default or a click result, so the screen ids passed through setScreenById and the button lists the navigation tests collect are the same as before.

A test can install a capturing ApplicationLogger on the headless application, set the log level to debug, and open the world screen with known progress. It should check that the first locked world's line reads "locked (previous item not completed)" and the one before it reads "completed=false". A second case should give buildLevelList data that makes it return null and check that exactly one error is logged and no LevelButton is present. A third should force a missing icon name and check for the "no icon region" error while the empty button is still present in the row.

@@ -53,6 +53,21 @@
 	 * there.
 	 */
 	int columns;
+	/**
+	 * Tag for the diagnostics written while the list is built, so the output can be filtered.
+	 */
+	private static final String LOG_TAG = "LevelSelectScreen";
+
+	/**
+	 * Writes one debug line per list item with its lock and completion state, so it is clear
+	 * which earlier item keeps the rest of the list locked.
+	 */
+	private static void logItem(String kind, int index, LevelProgress.Stats stats, boolean locked, boolean completed) {
+		Gdx.app.debug(LOG_TAG, kind + " " + index + ": "
+				+ (locked ? "locked (previous item not completed)" : "open")
+				+ ", completed=" + completed
+				+ ", found " + stats.count + " / " + stats.best);
+	}
 
 	public LevelSelectScreen(Game game, int screenId) {
 		// The argument maps to a screen id and a previous id one lower. For example, argument 2
@@ -126,6 +141,9 @@
 		float tableWidth = Math.round(0.9f * width / columns);
 		float buttonHeight = Math.round(context.rowUnit * 5);
 		int languageId = context.getSettings().getLanguageId();
+		Gdx.app.debug(LOG_TAG, "building screen " + this.screenId + " on a " + Math.round(width) + "x" + Math.round(height)
+				+ " stage: " + columns + " column(s), button " + (int) tableWidth + "x" + (int) buttonHeight
+				+ ", language " + languageId);
 		String nameText;
 		String infoText;
 		String status;
@@ -143,6 +161,7 @@
 				LevelProgress.Stats worldStats = new LevelProgress(context, chapterIndex).getWorldStats();
 				isCompleted = worldStats.reached(100);
 				isLocked = !nextOpen;
+				logItem("world", chapterIndex, worldStats, isLocked, isCompleted);
 				if (!isLocked) {
 					// An open world means every earlier world is complete. Once world 3 is open,
 					// showAllGrids is already true when worlds 4 to 7 are built, so they get their
@@ -225,6 +244,7 @@
 				isCompleted = stats.reached(10);
 
 				isLocked = !nextOpen;
+				logItem("world " + navigation.getWorld() + " stage", stageIndex, stats, isLocked, isCompleted);
 				if (!isLocked) {
 					if (isCompleted) {
 						nameText = context.getString("level_label_hiddens") + " " + stats.count + " / " + stats.best;
@@ -286,9 +306,15 @@
 		} else if (this.screenId == Game.CHAPTER_SCREEN) {
 			LevelNav navigation = context.getLevelNav();
 			// buildLevelList returns null if any level string is null, and then no level buttons
-			// are shown.
+			// are shown. That case is reported as an error so an empty list can be told apart
+			// from a stage that simply has no levels.
 			ArrayList<LevelData.LevelEntry> levels = LevelData.buildLevelList(languageId, navigation.getWorld(), navigation.getStage());
+			if (levels == null) {
+				Gdx.app.error(LOG_TAG, "no level list for world " + navigation.getWorld() + " stage " + navigation.getStage()
+						+ " in language " + languageId + "; the screen stays empty");
+			}
 			if (levels != null) {
+				Gdx.app.debug(LOG_TAG, "world " + navigation.getWorld() + " stage " + navigation.getStage() + ": " + levels.size() + " level(s)");
 				nextOpen = true;
 				for (int i = 0; i < levels.size(); i++) {
 
@@ -299,6 +325,7 @@
 					// A level of size 5 gives the prefix "5x5   " in front of the status text.
 					summaryHint = levelDescription.size + "x" + levelDescription.size + "   ";
 					isLocked = !nextOpen;
+					logItem("world " + navigation.getWorld() + " stage " + navigation.getStage() + " level", levelDescription.index, stats, isLocked, isCompleted);
 					if (!isLocked) {
 						if (isCompleted) {
 							nameText = context.getString("level_label_hiddens") + " " + stats.count + " / " + stats.best;
@@ -440,9 +467,14 @@
 		public void populate(float width, float height, String objectName, TextureRegion region, String label1, String label2, String label3, Drawable background) {
 
 			// With no icon or a missing first or second label, the button stays empty but is still
-			// added and animated by the caller.
-			if (region == null) return;
+			// added and animated by the caller. Either case is reported as an error naming the
+			// labels, since the caller only ever sees a blank button.
+			if (region == null) {
+				Gdx.app.error(LOG_TAG, "button left empty, no icon region for '" + label1 + "' on screen " + LevelSelectScreen.this.screenId);
+				return;
+			}
 			if (label1 == null || label2 == null) {
+				Gdx.app.error(LOG_TAG, "button left empty, missing label (label1=" + label1 + ", label2=" + label2 + ") on screen " + LevelSelectScreen.this.screenId);
 				return;
 			}
 
